The friend request data arrives one page at a time, and the same class also holds the answer to a single request, but replies cannot be combined. Storing a later page drops the earlier ones, plain appending repeats any request that turns up twice, and an answer's text status does not fit the numeric status of a list entry. We want held data to take in a later page or a single answer, keep each request once and in place, and report when an answer could not be applied. Existing accessors and field names must keep working.

The class describes two different replies with one DataBean. One is a page: a list of ListBean entries with a currentPage number. The other is about one request: id, user_id and request_status directly on the DataBean. Both are stored faithfully, yet nothing relates one DataBean to another, so whoever receives a second reply has to work out by hand how it belongs with the first.

For pages, the only tool is setList, which stores the reference it is given. Suppose the held list has entries with ids 11 and 12, and page 2 brings 12 and 13. Passing the new list to setList leaves 12 and 13, so 11 is gone. Appending through getList instead gives 11, 12, 12, 13. Neither is what a friend request screen should show.

An overlap like that is quite ordinary. If the server counts pages by offset, which is probable but still to be checked, a request that arrives between two loads pushes the last row of page 1 onto page 2. The entries carry an id, so the information needed to recognise the repeat is already there and simply goes unused.

For single answers the gap is in the types. request_status is a String and requestStatus is an int, and the comments say themselves that comparing them needs an explicit parse and that the two naming sets have no mapping. An answer with id 12 and request_status "3" cannot be passed to setRequestStatus as it stands. The list screen already writes requestStatus onto an adapter row itself, and the row's buttons depend on that number, so a correct conversion matters.

I want one entry point on DataBean, merge, which takes the later reply and decides what it is. A reply with a list or a positive currentPage is a page; anything else is an answer to one request. The page number has to count as well as the list, because an empty page may come with no list at all, and a first page without entries should still empty the held list rather than be mistaken for an answer.

The rule for pages follows from what page 1 already means on the screen, where it is the page on which the empty view is decided. Page 1 starts afresh, so a refresh removes requests that no longer exist. Any other page keeps what is held, replaces a known entry where it stands and puts unknown ones at the end. In the example above the result is 11, 12, 13, with 12 being the newer object, and currentPage becomes 2.

currentPage needs some care because 0 is also the value of a missing number. A list with page 0 is merged like a later page, but taking the larger of the two numbers keeps the held position. The same rule covers reloading page 2 when page 3 is already held: its entries are refreshed and the position stays at 3. Only page 1 moves the number back, since only page 1 discards the rest.

I considered adding to the held list directly, which is shorter. But setList keeps the caller's own reference, and an adapter may well share it, so the list would grow under a view that has not been notified. It could also be a fixed-size list that refuses to grow. Building a new ArrayList and storing that avoids both. The price is that a screen must hand over getList again after a merge, which is a reasonable thing to ask.

Entries themselves are not copied. When an answer arrives, the status is written onto the held ListBean, so a row sharing that object has the new number too. This matches how the screen changes a row today. A consequence to remember is that a page entry wins over a held one, status included, so a page requested before an answer but delivered after it can bring the old status back until the next load. I accept that, because the reply carries nothing to order the two by.

Deciding whether two things are the same request belongs on ListBean, since it owns id and userId. When both sides have an id, the ids alone decide, so two requests from one user with different ids stay separate. Only when an id is missing on either side does the user id decide, and a missing user id matches nothing. The same rule serves pages and answers, which keeps them from drifting apart. It assumes the answer's id is the request's id; that seems likely from the names but should be confirmed against the service.

For the conversion I prefer a method that returns an Integer and gives null when the text is null or not a number. Falling back to 0 would be easier to use, but 0 is also what an unset requestStatus holds, and writing it over a real status would quietly change what the row offers. With null, an answer whose request_status is "3" sets 3, while one whose request_status is empty text leaves the entry exactly as it was.

merge returns a boolean for the same reason. A page always fits, so it yields true. An answer yields false when its status cannot be read, when no list is held, or when no entry matches. I do not want to build a new entry from an unmatched answer, because it has no nickname, avatar or description and would show as a blank row. The caller can reload instead.

Compatibility is mostly a matter of adding no fields. The bean is filled from a service reply, probably by matching field names, so no field is renamed, retyped or introduced. I also avoid get and is prefixes on the new methods, in case a mapper reads accessors as properties. The existing getters and setters stay plain, and code that never calls merge gets what it gets now. The comments claiming no mapping exists, and that a parse is left to the reader, have to be brought up to date.

Tests should pin the overlap case with its order and its single 12, and check that the list obtained before the merge still has two entries. They should cover page 1 replacing three pages, page 1 without a list leaving an empty one, and page 0 leaving currentPage alone. For answers, I would test a match by id, a match by user id when the id is absent, differing ids with the same user, and the three cases that return false, each time confirming that the held status is unchanged.

@@ -3,10 +3,12 @@
  * request_status, user_id) with a paged list of ListBean entries marked by currentPage. All
  * accessors are plain: setters store the given value or list reference and getters return it
  * unchanged. Nothing is initialised, so data, list and every String start as null and the ints
- * start as 0.
+ * start as 0. DataBean.merge folds a later page, or the answer to a single request, into the list
+ * that a DataBean already holds.
  */
 package com.lordenia.zy.simonhome.element.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendRequestBean {
@@ -46,8 +48,8 @@
         private String id;
         private List<ListBean> list;
         /**
-         * A String here, while ListBean.requestStatus is an int; comparing the two needs an
-         * explicit parse, and a null or non-numeric String would not convert.
+         * A String here, while ListBean.requestStatus is an int; parseRequestStatus converts it
+         * for comparing the two, and gives null for a null or non-numeric String.
          */
         private String request_status;
         private String user_id;
@@ -76,6 +78,66 @@
             this.list = list;
         }
 
+        /**
+         * Folds a later reply into this one. A reply with a list or a page number counts as a page,
+         * anything else as the answer to one request. Returns false, with nothing changed, when an
+         * answer has no readable status or matches no entry held here.
+         */
+        public boolean merge(DataBean reply) {
+            if (reply.list != null || reply.currentPage > 0) {
+                mergePage(reply);
+                return true;
+            }
+            return mergeAnswer(reply);
+        }
+
+        /**
+         * Page 1 starts the list afresh. Any other page replaces known entries where they stand and
+         * adds the rest at the end. The result is a new list, so one handed out earlier by getList
+         * does not grow or shrink.
+         */
+        private void mergePage(DataBean page) {
+            List<ListBean> merged = new ArrayList<>();
+            if (page.currentPage != 1 && list != null) {
+                merged.addAll(list);
+            }
+            if (page.list != null) {
+                for (ListBean entry : page.list) {
+                    int index = indexOfRequest(merged, entry.id, entry.userId);
+                    if (index < 0) {
+                        merged.add(entry);
+                    } else {
+                        merged.set(index, entry);
+                    }
+                }
+            }
+            list = merged;
+            // A missing page number is 0 and must not move the position back.
+            currentPage = page.currentPage == 1 ? 1 : Math.max(currentPage, page.currentPage);
+        }
+
+        private boolean mergeAnswer(DataBean answer) {
+            Integer status = answer.parseRequestStatus();
+            if (status == null || list == null) {
+                return false;
+            }
+            int index = indexOfRequest(list, answer.id, answer.user_id);
+            if (index < 0) {
+                return false;
+            }
+            list.get(index).requestStatus = status;
+            return true;
+        }
+
+        private static int indexOfRequest(List<ListBean> entries, String id, String userId) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).refersTo(id, userId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getRequest_status() {
             return request_status;
         }
@@ -84,6 +146,21 @@
             this.request_status = request_status;
         }
 
+        /**
+         * Gives request_status as the number ListBean.requestStatus uses, or null when it is null
+         * or not a number. Null rather than 0, because 0 is what an unset requestStatus holds.
+         */
+        public Integer parseRequestStatus() {
+            if (request_status == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(request_status);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -94,7 +171,8 @@
 
         /**
          * Uses camelCase names (nickName, userId, requestStatus) while the enclosing DataBean uses
-         * snake_case; the two sets are separate fields with no mapping between them.
+         * snake_case; the two sets are separate fields, and only DataBean.merge carries a
+         * request_status over to the requestStatus of the matching entry.
          */
         public static class ListBean {
             /**
@@ -157,6 +235,18 @@
             public void setUserId(String userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Tells whether this entry is the request with the given ids. The request ids decide
+             * when both sides have one, otherwise the user ids do; a missing user id matches
+             * nothing.
+             */
+            public boolean refersTo(String requestId, String requestUserId) {
+                if (id != null && requestId != null) {
+                    return id.equals(requestId);
+                }
+                return userId != null && userId.equals(requestUserId);
+            }
         }
     }
 }
